The key screen's ordering check covers only one path: the first door dragged down once, with only the top row's name read afterwards. It never shows that an order can be dragged back up, or that a cancelled sort leaves the doors alone. Remote opening sits in the same test, so a failure there hides everything about sorting.

Please let remote opening stand as its own test, check both rows by name, cover a new order being undone by an upward drag, and cover a cancelled sort. Every existing check must stay.

The test aDoorOpensRemotelyAndANewOrderComesBack covers three things in sequence: the door list after sign-in, a remote open that ends in a toast, and a visit to the sort screen whose result returns to the key screen. They share one method, so if the toast never appears, the sorting half does not run at all. A reader of the failure learns nothing about whether ordering still works.

The sorting half is also narrow. It reads only row 0, before and after. Seeing "小区南门" at the top after the drag does not prove that "1栋大门" is now below it; a list that showed the same door twice would pass. The item count is awaited once at the start and not looked at again. I want a check that takes the expected names in order and compares every row as well as the count.

The larger gap is direction. The drag helper starts at the centre of the dragged row and always aims one pixel below the target's bottom, stepping by plus 10 while the position is at most that end. With 200 px rows, a drag from 0 to 1 starts at 100, makes moves up to 400 and lifts at 401. Asked to drag from 1 to 0, it starts at 300 with an end of 201, so the loop condition is false at once. The finger goes down and lifts with no move in between, and nothing is reordered.

So the helper has to know which way it is going. When the target index is greater than the source, it behaves exactly as today. Otherwise the end becomes one pixel above the target's top and the step is minus 10 while the position is at least that end. For 1 to 0 with the same rows, that gives moves from 300 down to 0 and a lift at -1. The negative coordinate is harmless, because the events are dispatched straight to the list rather than through a window.

Aiming past the top rather than at the target's centre is deliberate. ItemTouchHelper picks a drop target on an upward drag once the dragged view's top has passed above the target's top. From 300, a finger at 90 has moved the row by 210, which puts its top at -10, and that is enough. The downward case already overshoots for the mirrored reason, so the two directions stay symmetrical.

With that in place, the ordering test can make a round trip. The first visit drags row 0 onto row 1, and the key screen must show "小区南门" then "1栋大门", with the sort string starting "2,1" as it must now. The second visit drags row 1 onto row 0, and the screen must show the original order, with the sort string starting "1,2". This second visit also tests something new: that the request handed to the sort screen starts from the order the key screen currently shows. If it carried the first order again, the upward drag would yield "2,1" once more and the check would fail.

There is a second reason to finish where it began. The sort string is static on MyKeyTongTongActivity, and statics probably survive from one test to the next in the same Robolectric sandbox. Today only one test reads the rows, so leaving "2,1" behind does no visible harm. Once several tests expect "1栋大门" first, a leftover order could make them depend on the order they run in. Undoing the sort avoids that without needing a way to reset the activity's state from outside. If the round trip fails halfway, a leftover could still disturb a later test, but then there is already a real failure to look at.

I considered a separate test for the upward drag that starts from a fresh screen. With two doors, dragging the last one up gives the same "2,1" as dragging the first one down, so it would prove little more about the result and would leave the static order changed. The round trip covers both directions and ends clean, so I prefer it.

The cancelled case needs no sort screen at all. The test clicks sortDevice, takes the started request and returns Activity.RESULT_CANCELED with a null intent, which is what Android delivers when an activity ends without setting a result. The rows must read as before, and the sort string must equal the value taken just before the click. I compare with that earlier value rather than a literal, because I do not want to assume what the string holds before anyone has sorted. The key screen probably ignores anything other than RESULT_OK; if it reads the null data regardless, this test is right to fail.

The visit itself is worth a helper, since it now happens twice with different rows. Most of its steps already stand in the right sequence: request taken with its code, parcelled copy delivered, list laid out, drag, finish, result handed back. They stay as they are, with the row numbers as parameters. The RESULT_OK check moves inside, ahead of handing the result back, so it holds for both visits and a wrong code is reported before the key screen reacts to it.

Opening the key screen also gets one place, because three tests need it signed in and with two doors loaded. Waiting for the item count belongs there, since every row check relies on it. The usage guide test keeps its own shorter setup; it does not read the doors, and making it wait for them would tie it to something it does not test.

Laying out the list belongs with the row check. Rows become child views only after a measure and layout, and after a result comes back they have to be laid out again to show the new binding. Doing both in the same helper means no test can read stale rows by forgetting the step. The remote test then clicks cl_remote on child 0 straight after that check, so the row it uses has been laid out and confirmed as "1栋大门".

Two assumptions still have to be confirmed by running this. The sort screen's ItemTouchHelper must allow upward as well as downward movement, which a reorder list almost certainly does. The second click on sortDevice must also start a new request: if the key screen throttles quick clicks, taking the next started activity would give null and the second visit would break. The drag idles the main looper between the clicks, but I would not count on that to advance the clock.

Nothing that was checked gets weaker. The visibility of cl_door, the first door's name, the toast text, the result code, the swapped name and the "2,1" prefix are all still asserted. What does change is the old test name: it covers two jobs, so its remote half becomes aDoorOpensRemotely and anyone running it by the old name has to pick the new ones. The header comment also needs to mention the return visit and the cancelled sort, and the drag comment needs its upward numbers next to the downward ones.

@@ -3,7 +3,8 @@
  * a toast. It starts the sort screen for a result, hands it a parcelled copy of the request intent
  * and drags the rows into a new order. The result comes back to the key screen through
  * receiveResult, and the new order shows in the rows and in the screen's static device sort
- * string. A second test opens the usage guide dialog.
+ * string; a second visit drags the old order back. A cancelled sort has to leave the rows as they
+ * were, and a last test opens the usage guide dialog.
  */
 package com.pelreren.client3.door;
 
@@ -42,20 +43,45 @@
 public class MyKeyTongTongActivityTest {
 
     @Test
-    public void aDoorOpensRemotelyAndANewOrderComesBack() {
-        SignedInUser.signIn();
-        MyKeyTongTongActivity screen = Robolectric.buildActivity(MyKeyTongTongActivity.class).setup().get();
+    public void aDoorOpensRemotely() {
+        MyKeyTongTongActivity screen = keyScreen();
         RecyclerView doors = screen.findViewById(R.id.recyclerView);
-        SignedInUser.await(() -> doors.getAdapter().getItemCount() == 2);
-        // Rows exist as child views only after an exact measure and layout, so the key list is
-        // laid out before any row is read by position.
-        layout(doors);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_door).getVisibility());
-        assertEquals("1栋大门", name(doors, 0));
+        assertDoors(screen, "1栋大门", "小区南门");
 
         LoginSession.click(doors.getChildAt(0).findViewById(R.id.cl_remote));
         SignedInUser.await(() -> ShadowToast.showedToast("开门成功"));
+    }
 
+    @Test
+    public void aNewOrderComesBackAndCanBeUndone() {
+        MyKeyTongTongActivity screen = keyScreen();
+
+        sortDoors(screen, 0, 1);
+        assertDoors(screen, "小区南门", "1栋大门");
+        // The static sort string lists door ids in their new order, door 2 before door 1.
+        assertTrue(MyKeyTongTongActivity.getDeviceSort().startsWith("2,1"));
+
+        // The second visit starts from the new order. Undoing it also leaves the static sort
+        // string as the other tests expect it.
+        sortDoors(screen, 1, 0);
+        assertDoors(screen, "1栋大门", "小区南门");
+        assertTrue(MyKeyTongTongActivity.getDeviceSort().startsWith("1,2"));
+    }
+
+    @Test
+    public void aCancelledSortKeepsTheOrder() {
+        MyKeyTongTongActivity screen = keyScreen();
+        String before = MyKeyTongTongActivity.getDeviceSort();
+        LoginSession.click(screen.findViewById(R.id.sortDevice));
+        Intent sort = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(sort, Activity.RESULT_CANCELED, null);
+        assertDoors(screen, "1栋大门", "小区南门");
+        assertEquals(before, MyKeyTongTongActivity.getDeviceSort());
+    }
+
+    /** Visits the sort screen, drags row {@code from} onto row {@code to} and brings the result back. */
+    private static void sortDoors(MyKeyTongTongActivity screen, int from, int to) {
         LoginSession.click(screen.findViewById(R.id.sortDevice));
         // The request is taken together with its request code, so the same intent can be paired
         // with the result later.
@@ -63,16 +89,12 @@
         DoorDeviceSortActivity sorting = Robolectric.buildActivity(DoorDeviceSortActivity.class, delivered(sort)).setup().get();
         RecyclerView list = sorting.findViewById(R.id.rv_list);
         layout(list);
-        drag(list, 0, 1);
+        drag(list, from, to);
         sorting.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(sorting).getResultCode());
         // Hands the result to the key screen as onActivityResult, matched to the original request;
-        // the rows are then laid out again to show the rebound order.
+        // assertDoors then lays the rows out again to show the rebound order.
         shadowOf(screen).receiveResult(sort, shadowOf(sorting).getResultCode(), delivered(shadowOf(sorting).getResultIntent()));
-        layout(doors);
-        assertEquals(Activity.RESULT_OK, shadowOf(sorting).getResultCode());
-        assertEquals("小区南门", name(doors, 0));
-        // The static sort string lists door ids in their new order, door 2 before door 1.
-        assertTrue(MyKeyTongTongActivity.getDeviceSort().startsWith("2,1"));
     }
 
     @Test
@@ -95,6 +117,27 @@
         return copy;
     }
 
+    /** The key screen of a signed-in user, with both doors loaded. */
+    private static MyKeyTongTongActivity keyScreen() {
+        SignedInUser.signIn();
+        MyKeyTongTongActivity screen = Robolectric.buildActivity(MyKeyTongTongActivity.class).setup().get();
+        RecyclerView doors = screen.findViewById(R.id.recyclerView);
+        SignedInUser.await(() -> doors.getAdapter().getItemCount() == 2);
+        return screen;
+    }
+
+    /** The key list shows exactly these doors, in this order. */
+    private static void assertDoors(MyKeyTongTongActivity screen, String... names) {
+        RecyclerView doors = screen.findViewById(R.id.recyclerView);
+        // Rows exist as child views only after an exact measure and layout, so the key list is
+        // laid out before any row is read by position.
+        layout(doors);
+        assertEquals(names.length, doors.getAdapter().getItemCount());
+        for (int row = 0; row < names.length; row++) {
+            assertEquals(names[row], name(doors, row));
+        }
+    }
+
     private static String name(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.deviceName)).getText().toString();
     }
@@ -105,20 +148,22 @@
         list.layout(0, 0, 1080, 1920);
     }
 
-    /** A finger drags row {@code from} down onto row {@code to} (the sort screen's ItemTouchHelper). */
+    /** A finger drags row {@code from} up or down onto row {@code to} (the sort screen's ItemTouchHelper). */
     private static void drag(RecyclerView list, int from, int to) {
-        // Touches the centre of the dragged row and moves to one pixel below the target row's
-        // bottom in 10 px steps, idling the main looper after each step so the ItemTouchHelper,
-        // taken as decoration 0, handles every move. With 200 px rows, a drag from 0 to 1 moves y
-        // from 100 to 400 and lifts at 401.
+        // Touches the centre of the dragged row and moves in 10 px steps to one pixel past the
+        // target row: below its bottom on the way down, above its top on the way up. The main
+        // looper idles after each step so the ItemTouchHelper, taken as decoration 0, handles
+        // every move. With 200 px rows, a drag from 0 to 1 moves y from 100 to 400 and lifts at
+        // 401; a drag from 1 to 0 moves y from 300 to 0 and lifts at -1.
         View row = list.getChildAt(from);
         float x = row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        float end = list.getChildAt(to).getBottom() + 1;
+        boolean down = to > from;
+        float end = down ? list.getChildAt(to).getBottom() + 1 : list.getChildAt(to).getTop() - 1;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         ((ItemTouchHelper) list.getItemDecorationAt(0)).startDrag(list.getChildViewHolder(row));
-        for (float at = y; at <= end; at += 10) {
+        for (float at = y; down ? at <= end : at >= end; at += down ? 10 : -10) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, at, 0));
             shadowOf(Looper.getMainLooper()).idle();
         }
